The clickable text row for forms is more roundabout than its job requires. It treats itself and its root view as two different things, asks the item for its placeholder twice, guards one text setter against null while filling the same view elsewhere without a guard, and wraps a single listener call in a full anonymous class. A reader has to work out that none of this makes a difference. Simplify the row so each step is stated once and directly. Display, hint handling, tap reporting and all public members must stay exactly as they are.

The constructor calls inflate with this as the parent and stores the result in rootView. When a parent is given, View.inflate attaches the layout to it and returns that parent, not the layout's own top element. So rootView is the row itself, and every rootView.findViewById, rootView.setOnClickListener and rootView.setBackgroundColor is a call on this by another name. Nothing in the code says so, and a reader can easily assume there is an inner view with its own background and its own click target.

I want the row to call its own methods directly. The three lookups, the click registration and the background colour can all drop the qualifier, because the receiver is the same object either way. The rootView field itself has to stay: it is public, so other code probably may read it, and it costs nothing to keep. I keep its assignment in the constructor as well and give the field a short comment saying that it refers to the row, which is the fact a reader is missing today.

Order matters a little in the constructor. The lookups must come after inflate, since the children do not exist before it, and setData must come after the lookups, since it writes to titleView and valueView. Colours and the click listener follow, as they do now. I keep that sequence and only close up the blank lines that separate single statements. The clickListener field is already set when the constructor body runs, because instance initialisers run right after super(context), so registering it there remains safe.

The text setters show the second awkwardness. setText replaces null with an empty string before handing it to valueView, while setData passes item.getValue() to the same valueView with no such step. The two look as if they have different rules for null. They do not, because TextView.setText itself turns a null CharSequence into an empty string. The branch in setText therefore repeats what the platform does, and it reassigns a parameter to do it.

Take setText(null) as an example. Under the present lines text becomes "" and valueView receives "", so the row shows an empty value and the hint, if there is one, appears. Under the new lines valueView receives null, stores "" itself, and the row shows the same thing. With setText("Berlin") both versions pass "Berlin" straight through. I considered going the other way and adding the guard to setData, but that would spread a redundant check instead of removing it. A short comment on setText records that null is an accepted way to empty the value, so the promise to callers is still written down.

The hint is the one place where a null check does real work, and I keep it. TextView.setHint(null) would clear the hint, whereas the existing comment says that a null placeholder leaves the earlier one in place. What I can simplify is that getPlaceholder is called once for the test and again for the argument. Reading it once into a local makes it plain that the value tested is the value shown. I type the local as CharSequence because that is what setHint takes.

A second example covers that case. Suppose the row first shows an item with the placeholder "Name" and then setData is called with an item whose placeholder is null. Today the condition is false the second time and the hint stays "Name". With the local, placeholder is null, the condition is false again, and the hint is still "Name". If the second placeholder is "City", both versions set "City". An empty string is not null, so it replaces the earlier hint in both.

The click listener spends an anonymous class, an annotation and a method signature on one call to onItemCleared. A lambda says the same in one statement. It must stay in the public clickListener field with the type OnClickListener, so that anything that reads or registers it keeps working. The lambda reads dialogListener and sectionItem when the tap happens, not when the row is built, exactly as the anonymous class does. A listener supplied after construction is therefore still picked up, and a tap with none set still fails with a null pointer, which is why the comment about setDialogListener stays. Lambdas need Java 8 source level, which an AndroidX project most likely has, but it should be checked in the build settings.

There is one repetition I leave alone. The colour lines each walk from settings through getColors and getColorsProfile. Holding that profile in a local would need its type named here, and I would rather not widen a behaviour-neutral clean-up to gain one variable. Only the background line in setColor changes, because it is the one that goes through rootView.

A test should pin down the things that must not move. It should check that rootView is the same object as the row, that setText(null) leaves an empty value, and that a null placeholder after a non-null one keeps the old hint. It should also perform a click on the row after setDialogListener and expect exactly one onItemCleared call with the constructor item's key and internal type. All of these should hold before and after the change, which is the proof a refactor of this sort needs.

@@ -19,6 +19,9 @@
 import com.phonegap.autohaus.R;
 
 public class FormularCellTextClickable extends ConstraintLayout {
+    /**
+     * The row itself: the layout is inflated into this view, and inflate returns that parent.
+     */
     public View rootView;
     public View separatorView;
     public TextView titleView;
@@ -33,20 +36,17 @@
         this.sectionItem = sectionItem;
 
         rootView = inflate(context, R.layout.formular_text, this);
-
-        separatorView = rootView.findViewById(R.id.seperator);
-
-        titleView = rootView.findViewById(R.id.textView);
-        valueView = rootView.findViewById(R.id.textView2);
+        separatorView = findViewById(R.id.seperator);
+        titleView = findViewById(R.id.textView);
+        valueView = findViewById(R.id.textView2);
 
         setData(sectionItem);
-
         setColor(settings);
-        rootView.setOnClickListener(clickListener);
+        setOnClickListener(clickListener);
     }
 
     private void setColor(Settings settings) {
-        rootView.setBackgroundColor(zzkq.R1(settings.getColors().getColorsProfile().getColorListitemBackground()));
+        setBackgroundColor(zzkq.R1(settings.getColors().getColorsProfile().getColorListitemBackground()));
         separatorView.setBackgroundColor(zzkq.R1(settings.getColors().getColorsProfile().getColorListDivider()));
         titleView.setTextColor(zzkq.R1(settings.getColors().getColorsProfile().getColorListitemTitle()));
         valueView.setTextColor(zzkq.R1(settings.getColors().getColorsProfile().getColorListitemInputText()));
@@ -61,18 +61,18 @@
         titleView.setText(item.getLabel());
         valueView.setText(item.getValue());
 
+        CharSequence placeholder = item.getPlaceholder();
+
         // A null placeholder leaves the earlier hint in place when setData is called again.
-        if (item.getPlaceholder() != null) {
-            valueView.setHint(item.getPlaceholder());
+        if (placeholder != null) {
+            valueView.setHint(placeholder);
         }
     }
 
+    /**
+     * Replaces the value shown. Null empties it, since TextView treats null as an empty text.
+     */
     public void setText(String text) {
-
-        if (text == null) {
-            text = "";
-        }
-
         valueView.setText(text);
     }
 
@@ -80,12 +80,7 @@
         dialogListener = value;
     }
 
-    public OnClickListener clickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            // A listener must be set through setDialogListener before the first tap.
+    // A listener must be set through setDialogListener before the first tap.
+    public OnClickListener clickListener = v ->
             dialogListener.onItemCleared(sectionItem.getItemKey(), sectionItem.getInternalItemType());
-        }
-    };
 }
